The fragment sets up its photo list and "download finished" look in two places: when the view is first built and again when the download dialog closes. The two copies of the adapter setup and of the button text, disabling and completion label can drift apart. They should come from one shared path, with no change in what the user sees in either case.

Today `onCreateView` builds a `PhotoAdapter` from `this.activity` and `this.demoPhotos` and hands it to `mRecyclerView`. If `downloaded` is true, it sets `btDownloadAll` to "DOWNLOADED", disables it and makes `tvDownloadComplete` visible. The dismiss listener in `showDemoDialog` does the same thing again. After `checkDownloaded()` it builds a new adapter from the trimmed list, sets it, and applies the same three view changes when `downloaded` is true. The only differences are the `MRAE_PhotoIPFragment.this.` qualifiers, the `setLayoutManager` call in `onCreateView`, and the `else` branch in `onCreateView`, which attaches the click listener. So the "completed" look is written twice, and a change to the label or to the completion view would have to be made twice.

I want one private method that rebuilds the adapter from `demoPhotos`, sets it on the recycler view, and applies the completed look only when `downloaded` is true. The dismiss listener then calls `checkDownloaded()` followed by this method. `onCreateView` calls it, sets the layout manager as before, and attaches the click listener under `if (!this.downloaded)` instead of an `else`.

I keep `checkDownloaded()` out of the shared method because `onCreateView` must not re-check. On the normal path the constructor has already checked, and on the rebuilt path the null-`hostActivity` branch has. I also leave the layout manager out, because it only needs setting once per view and the dismiss path never set it. The explanation of why a partial download leaves the button alone moves from the listener into the new method.

One thing moves in order. In `onCreateView` the button changes now happen before `setLayoutManager` rather than after it. They touch different views and nothing is drawn until the view is returned, so the user sees the same result. The new method uses `this.activity`, which is set by the time either caller runs. The dialog is only reachable through the click listener created in `onCreateView`, and `onCreateView` assigns `activity` before it calls the method. The constructor's comment about `activity` still being null is unaffected, because the constructor only calls `checkDownloaded()`.

Take `photoCountLimit` 3 with "1.demo.png", "2.demo.png" and "3.demo.png" all on disk. `downloaded` ends true. Both now and afterwards, `onCreateView` shows an empty grid, "DOWNLOADED", a disabled button and a visible completion label, and no listener is attached. If "2.demo.png" is missing, `downloaded` is false. The grid lists what is left, the button keeps its text, and the listener is attached. After a dismiss that still leaves a file missing, the adapter is rebuilt and the button stays clickable, exactly as the old listener did.

A test should open the fragment in both states, fully downloaded and partially downloaded, and check the button text, its enabled state, the visibility of `tvDownloadComplete` and whether clicking does anything. It should also check that closing the dialog after a complete download switches to the completed state.

@@ -75,17 +75,22 @@
             @SuppressLint({"WrongConstant"})
             public void onDismiss(DialogInterface dialog) {
                 MRAE_PhotoIPFragment.this.checkDownloaded();
-                MRAE_PhotoIPFragment.this.adapter = new PhotoAdapter(MRAE_PhotoIPFragment.this.activity, MRAE_PhotoIPFragment.this.demoPhotos);
-                MRAE_PhotoIPFragment.this.mRecyclerView.setAdapter(MRAE_PhotoIPFragment.this.adapter);
-                // Only a complete download changes the button. Otherwise the listener set in onCreateView
-                // stays, and the user can try again.
-                if (MRAE_PhotoIPFragment.this.downloaded) {
-                    MRAE_PhotoIPFragment.this.btDownloadAll.setText("DOWNLOADED");
-                    MRAE_PhotoIPFragment.this.btDownloadAll.setEnabled(false);
-                    MRAE_PhotoIPFragment.this.tvDownloadComplete.setVisibility(View.VISIBLE);
-                }
+                MRAE_PhotoIPFragment.this.refreshPhotoList();
             }
         });
+    }
+
+    // Rebuilds the adapter from demoPhotos. Only a complete download changes the button; otherwise
+    // the listener set in onCreateView stays, and the user can try again.
+    @SuppressLint({"WrongConstant"})
+    private void refreshPhotoList() {
+        this.adapter = new PhotoAdapter(this.activity, this.demoPhotos);
+        this.mRecyclerView.setAdapter(this.adapter);
+        if (this.downloaded) {
+            this.btDownloadAll.setText("DOWNLOADED");
+            this.btDownloadAll.setEnabled(false);
+            this.tvDownloadComplete.setVisibility(View.VISIBLE);
+        }
     }
 
     // Marks the fragment as fully downloaded unless a demo file is missing; already downloaded ones leave the list.
@@ -129,15 +134,10 @@
         }
         // The adapter is given the list that checkDownloaded has already trimmed, so only demos
         // not yet downloaded appear.
-        this.adapter = new PhotoAdapter(this.activity, this.demoPhotos);
-        this.mRecyclerView.setAdapter(this.adapter);
+        refreshPhotoList();
         // Three columns, with orientation 1 (vertical).
         this.mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        if (this.downloaded) {
-            this.btDownloadAll.setText("DOWNLOADED");
-            this.btDownloadAll.setEnabled(false);
-            this.tvDownloadComplete.setVisibility(View.VISIBLE);
-        } else {
+        if (!this.downloaded) {
             // The click listener is set only while something is left to download. After an
             // interstitial closes, the download dialog opens.
             this.btDownloadAll.setOnClickListener(new View.OnClickListener() {
